AspectFit can size a view in only two ways. With a ratio, the view is shrunk until it lies entirely inside the container, which leaves empty bars whenever the shapes differ. Without a ratio, the view takes the whole container and its content is stretched. There is no way to fill the container and keep the proportions, which is what people expect from a zoom-to-fill setting.

Please let callers ask for that third behaviour: the view keeps its ratio, stays centered and covers the container, with the excess cut off. Existing calls must keep their current results.

Today apply has two outcomes. A null ratio gives MATCH_PARENT on both axes, so the child takes the shape of the container. Any other ratio goes to fit, which returns the largest rectangle of that ratio that still lies inside the container. A caller that wants no bars therefore has to pass null and accept distortion. The missing case is the smallest rectangle of the ratio that leaves no part of the container uncovered.

A concrete container shows the gap. For 1920x1000 at 16:9, apply now gives the child 1778x1000, so about 142 pixels of width stay empty, split between the two sides. The new mode should give 1920x1080 instead: the width is filled, and 80 pixels of height overflow, 40 at the top and 40 at the bottom. For 1920x1200 at 16:9 the present result is 1920x1080, with 120 pixels of height left empty. The new mode gives 2133x1200 there, so the overflow moves to the width.

The arithmetic mirrors fit, so I put it beside fit as its own function, cover, with the same parameters and the same Pair(width, height) result. It computes the height that belongs to the full container width. If that height reaches containerH or more, the full width is the answer; otherwise it takes the full height and derives the width. I could put a flag on fit instead, but its name and contract promise a rectangle inside the container, and a flag that breaks this promise would be confusing. A separate function also lets a caller do the calculation without a View.

In apply I add a last parameter, crop, which defaults to false. A Kotlin call with the present four arguments still reaches fit and gets the same size. I also mark apply with @JvmOverloads, because Java code does not see Kotlin default values, and a Java caller, if there is one, would otherwise stop compiling. A Boolean is enough here, since a null ratio already stands for the stretched case. The null check stays first in the when, so a null ratio with crop set to true still means MATCH_PARENT. That order also keeps ratio smart-cast to a non-null Float in both later branches.

Oversizing the child works with the parent that apply already assumes. A FrameLayout measures a child that has an exact pixel size at that size, even when it is larger than the parent, and centering then gives it a negative offset on the overflowing axis. The excess is hidden because a ViewGroup clips its children by default. A parent with clipChildren turned off would let the child draw outside its bounds, so the KDoc should state this condition.

The returned pair needs care as well. With crop, one of its values can be larger than the container, and a caller that uses the pair to map touches or place an overlay has to allow for that. I prefer to return the true size of the child rather than clamp it, because a clamped value would no longer match the layout params and would hide the scale. The KDoc should say so. The comment on the object also describes only the inside rectangle, so I make it cover both modes and give fit its own description.

A test can pin cover down without any Android view: 1920x1000 at 16:9 gives (1920, 1080), and 1920x1200 at 16:9 gives (2133, 1200). When the container already has the ratio, as 1920x1080 does at 16:9, fit and cover should both return the container size. It is also worth checking that neither axis of cover ever falls below the container, since rounding must not open a one-pixel gap. For apply, the useful cases are the default call matching fit, and a null ratio ignoring crop.

@@ -6,10 +6,12 @@
 import kotlin.math.roundToInt
 
 /**
- * Picks the largest rectangle of a given aspect ratio that fits within a container of
- * (containerW x containerH). Returns Pair(width, height).
+ * Sizes a rectangle of a given aspect ratio against a container of (containerW x containerH):
+ * either entirely inside it ([fit]) or filling it with some overflow ([cover]).
  */
 object AspectFit {
+    /** Picks the largest rectangle of the given [ratio] that fits within the container. Returns
+     * Pair(width, height). */
     fun fit(containerW: Int, containerH: Int, ratio: Float): Pair<Int, Int> {
         // The ratio is width over height. First try filling the full width. For example, 1920x1200
         // at 16:9 gives a height of 1080, which fits, so the result is (1920, 1080).
@@ -23,6 +25,22 @@
         }
     }
 
+    /** Picks the smallest rectangle of the given [ratio] that leaves no part of the container
+     * uncovered. One axis matches the container, the other may exceed it. Returns
+     * Pair(width, height). */
+    fun cover(containerW: Int, containerH: Int, ratio: Float): Pair<Int, Int> {
+        // First try filling the full width. For example, 1920x1000 at 16:9 gives a height of 1080,
+        // which covers the container, so the result is (1920, 1080).
+        val byW = containerW / ratio
+        return if (byW >= containerH) {
+            containerW to byW.roundToInt()
+        } else {
+            // The width-filled height fell short, so fill the full height instead. For example,
+            // 1920x1200 at 16:9 gives a width of about 2133, so the result is (2133, 1200).
+            (containerH * ratio).roundToInt() to containerH
+        }
+    }
+
     /** Resolve an aspect-ratio string to a numeric ratio. "16:9" and "4:3" are built in; any
      * other value is looked up in [customRatios] and yields null when absent. */
     fun ratioOf(aspectValue: String?, customRatios: Map<String, Float> = emptyMap()): Float? = when (aspectValue) {
@@ -31,20 +49,25 @@
         else -> customRatios[aspectValue]
     }
 
-    /** Applies [fit] to a child [view] sitting inside a [FrameLayout] parent, centered. A null
-     * [ratio] sets MATCH_PARENT on both axes.
+    /** Sizes a child [view] sitting inside a [FrameLayout] parent, centered. A null [ratio] sets
+     * MATCH_PARENT on both axes, whatever [crop] says. Otherwise the size comes from [fit], or from
+     * [cover] when [crop] is true. The overflow of a cropped view is hidden only if the parent
+     * clips its children, which is the default.
      *
-     * Returns the resulting pixel dimensions; a non-positive target (MATCH_PARENT) resolves to the
-     * container dimension.
+     * Returns the resulting pixel dimensions, which may exceed the container when [crop] is true; a
+     * non-positive target (MATCH_PARENT) resolves to the container dimension.
      */
+    @JvmOverloads
     fun apply(
         view: View,
         containerW: Int,
         containerH: Int,
-        ratio: Float?
+        ratio: Float?,
+        crop: Boolean = false
     ): Pair<Int, Int> {
         val (outW, outH) = when {
             ratio == null -> FrameLayout.LayoutParams.MATCH_PARENT to FrameLayout.LayoutParams.MATCH_PARENT
+            crop -> cover(containerW, containerH, ratio)
             else -> fit(containerW, containerH, ratio)
         }
         val lp = view.layoutParams as? FrameLayout.LayoutParams
